The tab strip creates a separate click-listener object for every tab, and each one carries its own copy of the loop index. That is clumsy and allocates one object per page. One shared handler should serve all tabs, and tapping a tab must still select its page.

Today populateTabStrip copies the loop counter into a final local, position, for each tab. It then attaches a fresh anonymous OnClickListener that calls mViewPager.setCurrentItem(position). So every page gets its own listener instance whose state is that captured integer plus a reference to the enclosing layout. The `final int position = i` copy exists only to feed the closure. It is an older Java idiom that scatters the click logic into the middle of the inflation loop.

The tab's page index is already known without capturing anything, because each tab is added to mTabStrip in page order. mTabStrip.indexOfChild(v) therefore returns exactly the index the closure captured. I want a single OnClickListener held in a final field, mTabClickListener, that derives the position from the clicked view. The loop then only calls tabView.setOnClickListener(mTabClickListener). I prefer this over a per-tab setTag(position) variant, because the strip's own child order is already the source of truth the indicator and onPageSelected use. A tag would be a second copy of that index that could drift.

For a strip of three tabs, tapping the tab at index 2 currently runs the closure with position 2 and calls setCurrentItem(2). With the shared listener, indexOfChild returns 2 and the call is the same. That is the behaviour PhoneJobsTest relies on when it calls getTab(2).performClick(). The one new case is a view that is no longer in the strip, for example a tab kept after setViewPager has cleared the strip with removeAllViews. There indexOfChild returns -1, so I skip the call instead of passing -1 to the pager.

The field initializer only refers to mTabStrip inside onClick. Clicks happen long after the constructor has assigned it, so declaring the field above the constructor is safe. No public method or callback changes. A test should click each tab in turn and assert that the pager's current item equals that tab's index, with getTab(1) and getTab(2) as the cases that matter.

@@ -37,6 +37,16 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tabs are added in page order, so a tab's index in the strip is its page.
+            int position = mTabStrip.indexOfChild(v);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -99,13 +109,7 @@
             // strip get 100px each.
             lp.width = 0;
             lp.weight = 1;
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tabView.setOnClickListener(mTabClickListener);
             // The current page is marked here because onPageSelected runs only on later changes.
             tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
